Tapping the video only ever shows or hides the controls. The controller already knows how to pause, resume or start playback, but no gesture reaches that, so a player screen has to add its own buttons to do it. Several of our screens want the common behaviour where a quick double tap pauses or resumes. It should be opt-in and off by default, so current screens keep working exactly as they do now. When it is on, a double tap must not also flicker the controls. A lone tap should still show or hide them, just after a short wait.

Today `onTouchEnded` treats any touch of 200 ms or less as a tap. Each tap flips `controlsVisible` at once. When the flip makes the controls visible it calls `resetAutoHideTimer`, otherwise `hideControls`. Longer touches only matter for horizontal drags, where a pending seek is applied. `togglePlayPause` sits in the class and already covers all three cases: pause while playing, resume when started but paused, and otherwise `play()`, which may prepare first. No gesture in the touch path calls it. So a user who double taps, as many video apps allow, just sees the controls blink on and off, and playback does not change.

The cause is that a tap is acted on the instant it ends. Nobody can tell a double tap from two single taps without waiting for a second one, so the single-tap action has to be delayed. That is the only way to keep the second tap from first undoing the visibility flip of the first.

My plan is a `doubleTapEnabled` switch, false by default, and a `doubleTapTimeout` of 300 ms. When the switch is off, a tap runs exactly the visibility flip it runs now. I move that flip into a `toggleControlsVisibility` method so the immediate path and the delayed path share one body. When the switch is on, the first tap records `lastTapTime` and posts a `pendingTapToggle` runnable on the existing main-looper `handler`, delayed by the timeout. A second tap whose end lands within the timeout removes that runnable, clears `lastTapTime` and calls a new `onDoubleTap` hook. By default the hook refreshes the idle clock and calls `togglePlayPause`. Subclasses can override it, for instance to seek by double tapping on one side. The hook runs from the same main-thread touch handling as everything else, so no new threading appears.

I considered the other approach the code seems to invite: keep the immediate flip and flip back when a second tap arrives. That gives a visible blink. It also fires `hideControls` or `resetAutoHideTimer` twice, which subclasses probably hang view animations on. Delaying the single tap is the usual trade, and because it is opt-in only screens that want double tap pay the latency.

Two examples, with the switch on and a 300 ms timeout. First, a tap ends at t=1000 after 120 ms and a second tap ends at t=1250. The gap of 250 is at most 300, so the pending toggle is removed and `togglePlayPause` runs, leaving `controlsVisible` as it was. Under the current code those two taps flip visibility twice and playback is untouched. Second, a single tap ends at t=1000 with nothing after it. Now the runnable fires at about t=1300, clears `lastTapTime` and flips visibility. Today it flips at t=1000.

Several edge cases need care. The first is a drag that begins inside the window. Once a move is actually handled, meaning past the 200 ms swallow and the 100 ms throttle, the move branch already calls `hideControls`. If the earlier tap's runnable then fired, it would flip the controls back on in the middle of a seek or brightness drag. So the handled-move path calls `cancelPendingTap`, which removes the runnable and resets `lastTapTime` to -100. A drag that ends before the window runs out is still over 200 ms long, so it never reaches the tap branch, and the cancel also means it cannot pair with the earlier tap.

The second is teardown. `onStop` clears `started` and stops the auto-hide thread. A tap runnable still queued on the handler would flip visibility after playback stopped, so `onStop` cancels it too, before it resets the timer. `onDetachedFromWindow` cancels it as well, so nothing touches a detached view.

The third is turning the switch off while a single tap is still waiting. Dropping the runnable outright would lose that tap, so `setDoubleTapEnabled(false)` cancels the pending runnable and applies the flip right away. Turning it on needs nothing special. `setDoubleTapTimeout` is a plain setter, matching `setAutoHideDuration`.

I reuse -100 as the "no tap pending" marker for `lastTapTime`, the same sentinel the touch fields use. The pair check looks at `lastTapTime != -100` before it compares the gap, so a first tap can never pair with nothing. After a successful double tap the marker resets, so a third quick tap starts a new pair rather than toggling again.

Callers are not affected. `PlayerDetailActivity` overrides `onTouchEnded` and `onTouchMove` with the same signatures, and those signatures stay the same. The subclass controllers construct through the same constructors. `IjkVideoView` still assigns `mediaPlayer` directly. With the default left at false, the tap branch calls `toggleControlsVisibility`, which holds the same statements the branch holds now, so every current screen behaves the same. The comment on `onTouchEnded` gets updated to describe the delayed single tap when the option is on.

The runnable is a final field built from a lambda. That gives `removeCallbacks` a stable identity to match against, which a fresh lambda per tap would not. It captures `this`, which is safe in a field initializer because it runs after the `FrameLayout` super constructor.

A test should drive `onTouchEnded` with short durations on a controller whose handler runs on a test looper. With the option off, one tap flips `controlsVisible` at once. With it on, one tap leaves visibility alone until the looper advances 300 ms and then flips it. Two taps 250 ms apart call `onDoubleTap` once and never flip. Two taps 350 ms apart produce two delayed flips and no `onDoubleTap`. A handled move between taps cancels the pending flip. `onStop` with a pending tap leaves nothing queued, and disabling the option with a pending tap flips at once.

@@ -70,6 +70,21 @@
      * Gate for touch handling: set by onHideRequest or onFullscreen, cleared by onStop.
      */
     public boolean started = false;
+
+    /**
+     * When true, two taps ending within doubleTapTimeout call onDoubleTap instead of flipping
+     * visibility, and a single tap flips visibility only after that window has passed.
+     */
+    public boolean doubleTapEnabled = false;
+    public long doubleTapTimeout = 300;
+    /**
+     * End time of a tap still waiting for a possible second tap; -100 when none is pending.
+     */
+    public long lastTapTime = -100;
+    public final Runnable pendingTapToggle = () -> {
+        lastTapTime = -100;
+        toggleControlsVisibility();
+    };
 
     public BaseVideoController(Context context) {
         super(context);
@@ -180,6 +195,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoHideThread();
+        cancelPendingTap();
         // Restore the system brightness settings changed by this controller
         if (setBrightness) {
             Context context = getContext();
@@ -232,22 +248,57 @@
     }
 
     /**
-     * 200 ms or less counts as a tap and flips visibility; longer touches seek only for horizontal
-     * gestures, e.g. a 600 ms horizontal drag with pendingSeek 45000 seeks to 45000.
+     * 200 ms or less counts as a tap and flips visibility, delayed by doubleTapTimeout when
+     * doubleTapEnabled is set so a second tap can turn the pair into onDoubleTap; longer touches
+     * seek only for horizontal gestures, e.g. a 600 ms horizontal drag with pendingSeek 45000
+     * seeks to 45000.
      */
     public void onTouchEnded(long touchDuration, TouchType touchType) {
         if (touchDuration <= 200) {
-            controlsVisible = !controlsVisible;
-            if (controlsVisible) {
-                resetAutoHideTimer();
+            if (!doubleTapEnabled) {
+                toggleControlsVisibility();
             } else {
-                hideControls();
+                final long now = System.currentTimeMillis();
+                if (lastTapTime != -100 && now - lastTapTime <= doubleTapTimeout) {
+                    cancelPendingTap();
+                    onDoubleTap();
+                } else {
+                    handler.removeCallbacks(pendingTapToggle);
+                    lastTapTime = now;
+                    handler.postDelayed(pendingTapToggle, doubleTapTimeout);
+                }
             }
         } else {
             if (touchType == TouchType.HORIZONTAL && pendingSeek != -100) {
                 mediaPlayer.seekTo(pendingSeek);
             }
         }
+    }
+
+    public void toggleControlsVisibility() {
+        controlsVisible = !controlsVisible;
+        if (controlsVisible) {
+            resetAutoHideTimer();
+        } else {
+            hideControls();
+        }
+    }
+
+    /**
+     * Called on the main thread when two taps end within doubleTapTimeout; toggles playback by
+     * default.
+     */
+    public void onDoubleTap() {
+        updateLastActivity();
+        togglePlayPause();
+    }
+
+    /**
+     * Drops a single tap that is still waiting for a second one, so its visibility flip never runs.
+     */
+    public void cancelPendingTap() {
+        handler.removeCallbacks(pendingTapToggle);
+        lastTapTime = -100;
     }
 
     public void onSeekPreview(long position) {
@@ -289,6 +340,9 @@
             }
             float currentX = ev.getX();
             float currentY = ev.getY();
+            // A handled drag is not a tap, so an earlier tap must neither flip visibility mid-drag
+            // nor pair with this gesture.
+            cancelPendingTap();
             hideControls();
             float deltaX = currentX - lastX;
             // Inverted so dragging upward gives a positive deltaY.
@@ -360,6 +414,21 @@
         autoHideDuration = duration;
     }
 
+    /**
+     * Disabling while a single tap is still pending applies its visibility flip at once.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled && lastTapTime != -100) {
+            cancelPendingTap();
+            toggleControlsVisibility();
+        }
+    }
+
+    public void setDoubleTapTimeout(long timeout) {
+        doubleTapTimeout = timeout;
+    }
+
     @Override
     public void onStart() {
         resetAutoHideTimer();
@@ -411,6 +480,7 @@
     @Override
     public void onStop() {
         started = false;
+        cancelPendingTap();
         stopAutoHideThread();
         resetAutoHideTimer();
         showPlaying();
